When loading an agent's About Me fails, the user is left with an empty screen and no way to try again short of leaving it, and some failures give no sign at all. Offer a way to reload from the screen itself, without discarding content already there.

Today the Result.Error branch only decides whether to open a dialog. The list receives something solely from Result.Success, through group.submitList, and the request goes out once, right after the observer is attached. So a first load that fails leaves nothing in the list and nothing to press. With errorCode 0 it is worse, because the dialog is skipped as well.

I want the offer to sit in the list as an ordinary row, submitted through the same group that takes the loaded items. A later success then replaces it through the existing submitList call, with no separate cleanup. Putting a retry button in the dialog would miss the code 0 case, since no dialog opens there. The row needs no layout of its own: the platform's simple_list_item_1 has a single text view. Tapping it has to send the same request as the initial load, so I move that call into requestAboutMe and use it from both places, reading cd_Agent at the time of the tap.

The row goes in only when adapter?.itemCount is 0. If the list already holds content when a load fails, replacing it with a reload row would be a loss, so it stays. If the reload row is already there and the retry fails too, the count is 1 and the same row remains, so rows never pile up. A second tap during a load can send a second request; the progress overlay probably covers the row by then, but that still has to be checked in the layout.

Take a failure with errorCode 0 on an empty list: now nothing appears, afterwards the row "Tap to load About Me again" does, still without a dialog. With errorCode 500 the dialog opens as before, and the row waits behind it. A test should pin down both cases, that a tap sends another request, that a following success replaces the row, and that a failure over loaded items leaves them alone. ConnectTabTest refers to AgentAboutMeFragment by name, which does not change.

@@ -93,6 +93,11 @@
                         when (result) {
                             is Result.Success -> group.submitList(result.data)
                             is Result.Error -> {
+                                // Items that are already shown stay. Only an empty list gets the
+                                // reload row, whatever the error code is.
+                                if (adapter?.itemCount == 0) {
+                                    group.submitList(listOf(ReloadItem()))
+                                }
                                 // An error code of 0 is not reported to the user
                                 if (result.throwable.errorCode != 0) {
                                     // A null message shows a dialog with empty text.
@@ -105,6 +110,23 @@
             }
         }
         // Sent after the observer is attached, so both the progress state and the result reach it.
+        requestAboutMe()
+    }
+
+    /**
+     * Stands in for the content after a failed load. The next successful load replaces it.
+     */
+    private inner class ReloadItem : Item<GroupieViewHolder>() {
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                "Tap to load About Me again"
+            viewHolder.itemView.setOnClickListener { requestAboutMe() }
+        }
+    }
+
+    private fun requestAboutMe() {
         connectViewModel.getAgentAboutMeCells(
             GetAgentAboutMeRequest(connectViewModel.cd_Agent)
         )
